When a list shows only part of its data, because a limit is set or the footer is expanded, removing items reports the wrong row changes. Rows that move up into view are never announced, and removals past the last visible row are announced anyway. Inserts have related faults: the last row under a limit goes stale, the collapsed footer is announced at the wrong data sizes, and the loading row can fail to replace a data row. RecyclerView can throw or show old content when this happens. Reported changes should always match the rows on screen.

The adapter has to translate a change in the data into changes in visible rows, and the two differ whenever the list is capped. The cap is limit when there is no footer, and footerPosition + 1 when the footer is expanded. RecyclerView adds up the reported inserts and removals and compares the sum with the item count, so a wrong sum can end in an inconsistency exception, and a right sum that covers the wrong rows leaves stale content. I find both kinds of fault in the insert and remove paths.

The plainest one is removal without a footer. The method ends by forwarding posStart and count straight to notifyItemRangeRemoved and never looks at limit, although the insert path does. Take limit 4, 10 items, and 3 items removed at 0. Today that reports 3 rows removed and nothing else, so an observer that had 4 rows is left with 1, while 7 items remain and 4 rows should still show. Removing 3 items at 7 is also wrong: it announces the loss of rows that were never visible.

Removal under an expanded footer tries to compensate but only ever inserts one row. With footerPosition 4, 10 items and 3 removed at 0, it inserts 1 at 4 and removes 3, taking 5 rows to 3 when 5 are still due. With 6 items and the same removal, the remaining 3 are below footerPosition + 1, so nothing is inserted and the observer ends with 2 rows for 3 items. It balances for a single-item removal from a long list, which probably explains why it looks reasonable.

Both cases come down to the same calculation: how many data rows were visible before, how many are visible after, and how many of the old ones survive. I want one private helper that takes posStart, count and those two row counts. It removes the part of the range that was visible, if any, then inserts whatever is needed to reach the new row count right after the surviving rows, because that is where items from beyond the cap come into view.

With limit 4, 10 items and 3 removed at 0, the helper gets 4 rows before and 4 after. It reports 3 removed at 0, keeps 1, and reports 3 inserted at 1. For the removal at 7 it reports nothing, since posStart is not below 4 and no row is missing. When all the data already fits under the limit, the surviving rows equal the new row count, so only the plain removal goes out, as now.

The expanded footer needs one extra step because its last row is not data. While the data exceeds footerPosition + 1, data fills footerPosition rows and the loading row follows. If the removal brings the data down to footerPosition + 1 or less, the loading row must go and a data row may take its place. I remove that row first, while its index is still footerPosition, and then let the helper handle data rows only. For 6 items minus 3 at 0 this gives 1 removed at 4, 3 removed at 0 and 2 inserted at 1, which leaves 3 rows. It also covers a removal entirely behind the footer that makes the loading row unnecessary, which today reports nothing.

The insert path has smaller faults of the same family. With a limit already exceeded, it replaces rows from posStart up to but not including the last one. Under limit 4, inserting at 0 leaves row 3 showing its old item, and inserting at 3 reports nothing. Every row there is data, so the replaced range should run all the way to limit. The expanded footer branch stops one row short too, but there the last row is the loading row, so I leave that alone.

The collapsed footer test compares with footerPosition where it should compare with footerPosition + 1. With footerPosition 4, going from 3 items to 5 announces a footer although 5 items still fit, and going from 4 to 6 announces none although one is due. The comparison should ask whether the old count was at most footerPosition + 1 and the new one is above it. The example in the comment, 3 items plus 3, still puts the footer at 6.

The last insert case is an expanded footer with exactly footerPosition + 1 items and an append. Today it inserts zero rows, so the row at footerPosition keeps its data view although it has become the loading row. Starting the replacement at the smaller of posStart and footerPosition fixes that and changes nothing for earlier positions.

I considered falling back to notifyDataSetChanged whenever a cap is active. It would be correct, but it gives up row animations and the range reports these methods exist to produce. CompositeAdapter extends this class, so precise ranges probably matter to nested lists as well. Tests should replay the reported operations on a list of rows and compare both size and content with a fresh read, across limits of 0, below and above the data size, and data sizes on either side of footerPosition + 1.

@@ -520,10 +520,13 @@
                         super.notifyItemRangeInserted(posStart, count);
                         return;
                     } else {
-                        if (posStart < oldDataCount) {
-                            super.notifyItemRangeRemoved(posStart, oldDataCount - posStart);
+                        // The row at footerPosition becomes the loading row, so it is replaced even
+                        // when the new items are all appended after it.
+                        int replaceStart = Math.min(posStart, this.footerPosition);
+                        if (replaceStart < oldDataCount) {
+                            super.notifyItemRangeRemoved(replaceStart, oldDataCount - replaceStart);
                         }
-                        super.notifyItemRangeInserted(posStart, (this.footerPosition - posStart) + 1);
+                        super.notifyItemRangeInserted(replaceStart, (this.footerPosition - replaceStart) + 1);
                         return;
 
                     }
@@ -537,9 +540,9 @@
             }
             super.notifyItemRangeInserted(posStart, count);
             // Collapsed footer: data rows are inserted as they are. If this insert pushes the data
-            // past footerPosition, the footer row also appears just after the data. For example,
-            // with footerPosition 4, adding 3 items to 3 inserts the footer at 6.
-            if (oldDataCount < this.footerPosition && oldDataCount + count > this.footerPosition) {
+            // past footerPosition + 1 rows, the footer row also appears just after the data. For
+            // example, with footerPosition 4, adding 3 items to 3 inserts the footer at 6.
+            if (oldDataCount <= this.footerPosition + 1 && oldDataCount + count > this.footerPosition + 1) {
                 super.notifyItemRangeInserted(oldCount + count, 1);
                 return;
             }
@@ -548,9 +551,10 @@
             super.notifyItemRangeInserted(posStart, count);
             return;
         } else if (this.limit < oldDataCount) {
-            if (posStart < this.limit - 1) {
-                super.notifyItemRangeRemoved(posStart, (this.limit - posStart) - 1);
-                super.notifyItemRangeInserted(posStart, (this.limit - posStart) - 1);
+            // Every visible row is data here, so the replaced range includes the last one.
+            if (posStart < this.limit) {
+                super.notifyItemRangeRemoved(posStart, this.limit - posStart);
+                super.notifyItemRangeInserted(posStart, this.limit - posStart);
                 return;
             }
             return;
@@ -576,16 +580,16 @@
         resetCount();
         if (this.hasFooter) {
             if (this.footerExpanded) {
-                // Expanded footer: only removals that start at or before footerPosition change
-                // visible rows, and the count is capped at the rows up to the footer. A row is
-                // inserted at footerPosition first when at least footerPosition + 1 items remain.
-                if (this.footerPosition + 1 > posStart) {
-                    if (oldDataCount - count >= this.footerPosition + 1) {
-                        super.notifyItemRangeInserted(this.footerPosition, 1);
-                    }
-                    super.notifyItemRangeRemoved(posStart, Math.min((this.footerPosition - posStart) + 1, count));
-                    return;
+                // Expanded footer: the loading row sits at footerPosition, after the visible data.
+                // It is removed first when the remaining data fits in footerPosition + 1 rows.
+                boolean hadLoadingRow = oldDataCount > this.footerPosition + 1;
+                boolean keepsLoadingRow = oldDataCount - count > this.footerPosition + 1;
+                if (hadLoadingRow && !keepsLoadingRow) {
+                    super.notifyItemRangeRemoved(this.footerPosition, 1);
                 }
+                notifyCappedRangeRemoved(posStart, count,
+                        hadLoadingRow ? this.footerPosition : oldDataCount,
+                        keepsLoadingRow ? this.footerPosition : oldDataCount - count);
                 return;
             } else if (oldDataCount - count <= this.footerPosition + 1) {
                 if (oldDataCount > this.footerPosition + 1) {
@@ -598,7 +602,28 @@
                 return;
             }
         }
+        if (this.limit >= 0) {
+            notifyCappedRangeRemoved(posStart, count, oldCount, Math.min(oldDataCount - count, this.limit));
+            return;
+        }
         super.notifyItemRangeRemoved(posStart, count);
+    }
+
+    /**
+     * Reports a removal when only the first oldRows data rows were visible and newRows are visible
+     * afterwards. Rows that move up into view are inserted after the rows that stay. With 10 items
+     * and 4 visible rows, removing 3 at 0 reports 3 rows removed at 0 and 3 inserted at 1.
+     */
+    private void notifyCappedRangeRemoved(int posStart, int count, int oldRows, int newRows) {
+        int keptRows = oldRows;
+        if (posStart < oldRows) {
+            int removedRows = Math.min(count, oldRows - posStart);
+            super.notifyItemRangeRemoved(posStart, removedRows);
+            keptRows -= removedRows;
+        }
+        if (newRows > keptRows) {
+            super.notifyItemRangeInserted(keptRows, newRows - keptRows);
+        }
     }
 
     @Override
